Download state in the invoices store is tied to the first loaded invoice whose download file name matches. When two or more loaded invoices share a file name, only the first is ever shown as downloading, downloaded or failed. Starting a download from the second one changes the first, and the second never gets its status or its uri. Every loaded invoice that shares the file name should follow the download: when it starts, when it completes and when a failed download is reset. Invoices with other file names, and names that match nothing, should behave as they do now.

The three download methods of this store all begin the same way: they pass a file name to `findDownloadingInvoice`, which returns the first invoice in `state.invoices` whose `downloadFileName` is equal to it, or null. The method then writes one entry in `invoiceDownloadMap` for that single invoice. The comment in the lookup says outright that when file names repeat, the first invoice in list order wins.

That rule is harmless while names are unique, but it gives a wrong picture as soon as they are not. `DownloadFileAction` gives the store a `fileName` to search with, not an invoice, so the store cannot tell which of the matching invoices the user picked. Choosing the first one is a guess, and for every other matching invoice the guess is wrong: its own entry never moves, while an entry the user may not have touched changes instead.

Take a loaded list with invoices A and B, both with the download file name "april.pdf", and a third invoice C with "may.pdf". Suppose all three have entries with status `NOT_DOWNLOADED`. With the present code, a `DownloadFileAction` for "april.pdf" sets A to `DOWNLOADING` and leaves B at `NOT_DOWNLOADED`, even if the download was started from B. When the download completes successfully with a uri, A gets that uri and the success status, and B still has neither.

I could try to identify the exact invoice instead, but that needs an invoice in the download actions, and those belong to the download side of the program, which handles them as well. It would also be less useful. The completion gives one `downloadUri` for one `downloadFileName`, so as far as this store can know, the name identifies one file, and the result is equally true for every invoice that refers to it. Treating the name as the key and updating all matches fits the information that arrives.

So the lookup becomes `findInvoicesSharingFile`, which filters `state.invoices` and returns a list. It uses `orEmpty()` so that the case before invoices load, where `state.invoices` is null, gives an empty list. The callers then need an early exit that matches the existing `?: return`, and `ifEmpty { return }` does this: no match still means that `setState` is not called at all. I want to keep that, because a state update without any change in it would be pointless work for whatever observes the store.

For the start and the completion of a download, the value written is the same for each matching invoice, so both can use one small private helper, `downloadMapWith`. It folds over the matches, starting from `state.invoiceDownloadMap`, and calls the existing `withEntry` once per invoice. The important point is that each step works on the map from the previous step. Calling `withEntry` on `state.invoiceDownloadMap` separately for each invoice would lose all but the last entry. Building the whole map first also means a single `setState`, so nobody can observe A as downloading while B is still behind.

With the same list under the new code, the `DownloadFileAction` for "april.pdf" gives both A and B status `DOWNLOADING` with a null uri, and C keeps `NOT_DOWNLOADED`. The successful completion then gives A and B the same status and the same uri. An action for "june.pdf" matches nothing and leaves the state alone, as it does today. An action for "may.pdf" matches only C, and the fold over one invoice gives exactly the single `withEntry` call of the present code.

In `onInvoiceDownloadCompleted` the locals `currentState` and `invoiceDownloadMap` hold the state and its map for the later copy. Once the helper reads the map from `state` itself, keeping them would mean two ways of reaching the same state in one method, so `state.copy` takes over and both locals go. The `uri`, `task`, `status` and `exception` values do not depend on which invoice was found, so how they are worked out needs no change. A failed task therefore stores its exception on all the matching invoices.

The reset is different, because it does not write a fixed value. It copies the invoice's existing metadata with the status `NOT_DOWNLOADED`, and uses `withEntryIfNotNull` so that an invoice without an entry does not get one. This decision has to be made per invoice, so `resetInvoiceDownloadFailed` has its own fold, which looks up each invoice's entry in the accumulated map. If A and B both have `DOWNLOAD_ERROR`, resetting either of them puts both back to `NOT_DOWNLOADED`; if only A has an entry, B still has none afterwards. Without this part, the wider failure status would do harm: B would be marked as failed and a reset would only ever clear A.

The reset does not check that an entry is actually in `DOWNLOAD_ERROR` before it changes the status, and I leave that as it is. Matching entries normally carry the same status now, because every download method writes them together. They could differ only if the map that came with the loaded invoices already disagreed about them, which is probably rare, since that map presumably describes the same files. A status filter would be a separate decision, and it would change what a reset does for a unique file name too.

The file header says that the download methods look up one invoice and rewrite only that invoice's entry, which would no longer be true, so its text has to describe the shared name instead. The public method names and their action parameters stay the same, so the existing registrations of `onDownloadInvoice` and `onInvoiceDownloadCompleted` keep working. Only the two private functions at the end of the class are new to its structure, and both use collection functions from the standard library, so no import is needed.

Tests should load two invoices with one file name and a third with another, then check the full download map after a start, a successful completion, a failed completion and a reset. The failed case should compare the exception on both entries, and the third invoice's entry should be unchanged every time. I would also pin a reset where only one of the two has an entry, an unknown file name, and a download before invoices load. The last two protect the early exit, which the move from a nullable invoice to a list could easily break.

@@ -1,8 +1,10 @@
 /*
  * Keeps invoice state: loadInvoices marks the load task as loading and starts
  * LoadInvoicesCoroutine on the controller's supervisor scope, and onInvoicesLoaded later replaces
- * the invoices, download map and task from its action. The download methods look up a loaded
- * invoice by its download file name and rewrite only that invoice's entry in the download map.
+ * the invoices, download map and task from its action. The download methods look up the loaded
+ * invoices by download file name and rewrite the entry of every invoice that shares the name,
+ * since the name is all that identifies the downloaded file; other entries in the download map
+ * are kept.
  * Both wipe methods reset state to initialState() and then cancel the controller's jobs.
  */
 package com.miletec.apps.domain.invoices
@@ -69,12 +71,13 @@
 
     fun onDownloadInvoice(action: DownloadFileAction) {
         // A name matching no loaded invoice, or any name before invoices load, leaves state
-        // unchanged; a match is marked DOWNLOADING with uri and failure cleared.
-        val invoice = findDownloadingInvoice(action.fileName) ?: return
+        // unchanged; every match is marked DOWNLOADING with uri and failure cleared. The action
+        // names only the file, so invoices sharing it cannot be told apart here.
+        val invoices = findInvoicesSharingFile(action.fileName).ifEmpty { return }
         setState(
             state.copy(
-                invoiceDownloadMap = state.invoiceDownloadMap.withEntry(
-                    invoice,
+                invoiceDownloadMap = downloadMapWith(
+                    invoices,
                     InvoiceDownloadMetadata(
                         status = DownloadStatus.DOWNLOADING,
                         uri = null,
@@ -86,9 +89,10 @@
     }
 
     fun onInvoiceDownloadCompleted(action: DownloadFileCompletedAction) {
-        val invoice = findDownloadingInvoice(action.downloadFileMetadata.downloadFileName) ?: return
-        val currentState = state
-        val invoiceDownloadMap = state.invoiceDownloadMap
+        // The result belongs to the file, so all invoices sharing it get the same status, uri and
+        // failure.
+        val invoices = findInvoicesSharingFile(action.downloadFileMetadata.downloadFileName)
+            .ifEmpty { return }
         val uri: Uri? = action.downloadFileMetadata.downloadUri
         val task = action.task
         // A non-null task decides the status even when a uri is present; without a task, a uri
@@ -109,9 +113,9 @@
         }
         val exception = if (task != null && task.isFailure()) task.exceptionOrNull() else null
         setState(
-            currentState.copy(
-                invoiceDownloadMap = invoiceDownloadMap.withEntry(
-                    invoice,
+            state.copy(
+                invoiceDownloadMap = downloadMapWith(
+                    invoices,
                     InvoiceDownloadMetadata(
                         status = status,
                         uri = uri,
@@ -123,20 +127,28 @@
     }
 
     fun resetInvoiceDownloadFailed(action: ResetFailedInvoiceDownloadAction) {
-        val invoice = findDownloadingInvoice(action.invoice.downloadFileName) ?: return
-        setState(
-            state.copy(
-                invoiceDownloadMap = state.invoiceDownloadMap.withEntryIfNotNull(
-                    invoice,
-                    state.invoiceDownloadMap[invoice]?.let {
-                        it.copy(status = DownloadStatus.NOT_DOWNLOADED)
-                    })
-            )
-        )
+        // A failure is stored for every invoice sharing the file, so the reset covers them all.
+        // Each one keeps the rest of its own metadata, and one without an entry gets none.
+        val invoices = findInvoicesSharingFile(action.invoice.downloadFileName).ifEmpty { return }
+        val resetDownloadMap = invoices.fold(state.invoiceDownloadMap) { downloadMap, invoice ->
+            downloadMap.withEntryIfNotNull(
+                invoice,
+                downloadMap[invoice]?.let {
+                    it.copy(status = DownloadStatus.NOT_DOWNLOADED)
+                })
+        }
+        setState(state.copy(invoiceDownloadMap = resetDownloadMap))
     }
 
-    private fun findDownloadingInvoice(downloadFileName: String): Invoice? {
-        // Null until invoices load; when file names repeat, the first invoice in list order wins.
-        return state.invoices?.firstOrNull { it.downloadFileName == downloadFileName }
+    // The current download map with the metadata stored for each given invoice. Every step builds on
+    // the map of the previous one, so callers can publish all entries in a single setState.
+    private fun downloadMapWith(invoices: List<Invoice>, metadata: InvoiceDownloadMetadata) =
+        invoices.fold(state.invoiceDownloadMap) { downloadMap, invoice ->
+            downloadMap.withEntry(invoice, metadata)
+        }
+
+    private fun findInvoicesSharingFile(downloadFileName: String): List<Invoice> {
+        // Empty until invoices load; when file names repeat, all matches are returned in list order.
+        return state.invoices?.filter { it.downloadFileName == downloadFileName }.orEmpty()
     }
 }
